On the talent list (page 1020), the security level filter always opens with an empty default, so anyone opening the list from another page always starts from "all levels". Pages that open this list should be able to choose the starting level. A value that matches none of the offered levels should be ignored, and the filter should then stay empty as it is today.

When security is switched on for the talent page, `filterContainerInit` calls `commonSecLevelColumnInit`. That method clears the column's default with `setDefaultValue("")`. It then builds one `ComboItem` per level returned by `SecConfHelper.queryNoPriSec()`, using the primary key as a string for both the id and the value, and the `codelevel` as the caption. Nothing ever puts a value back into the default, so the filter always opens unselected. A caller that opens this list in a known context, for example to show talents of one specific level, has no way to say so. The only way to get that today would be a separate plugin that rewrites the filter after this one.

The list is opened through a `ListShowParameter`, and the plugin already reads it through `getView().getFormShowParameter()`. The custom parameters of that show parameter are the usual channel for a caller to hand over values, so I read one named parameter, `defaultseclevel`, from there. I considered changing the method to take the show parameter as an argument. That would also touch the call site in `filterContainerInit`, which gains nothing from it. Reading the parameter in a small helper keeps the change to the combo setup and a constant.

The preset should only be used if it names a level that is actually offered. Otherwise the filter could open holding a value with no matching combo item. So the helper turns the parameter into a string with `String.valueOf` and trims it, then compares it with each combo item's value. It returns the value only on a match and otherwise returns null. Converting with `String.valueOf` means a caller can pass either a Long such as 1030L or the string "1030". Both become "1030", which is exactly how the combo values are built from `getPkValue()`. `setDefaultValue("")` still runs first, so a missing parameter, an unknown value or an empty level list all leave today's empty default untouched. The comment saying the default is cleared first needs to mention the override that now follows it.

Some examples on the talent page with security on. Suppose `queryNoPriSec` returns levels with keys 1010 and 1030, and no custom parameter is set. Today and afterwards the default stays "". With `defaultseclevel` set to 1030L, today the default is still "". Afterwards it becomes "1030". With `defaultseclevel` set to "9999", the parameter matches no combo value and the default stays "". Pages other than 1020, and pages with security off, never reach this method, so they behave as before. The F7 exclusion in `filterContainerBeforeF7Select` is untouched.

A test should pin down three cases: a missing parameter leaves the default empty, a parameter matching a combo value becomes the default whether it is passed as a number or as a string, and a value that matches no combo is ignored. It should also check that the combo items themselves, including their order and captions, come out the same as before.

@@ -31,6 +31,11 @@
      * 人才页面id
      */
     private static final Long TALENT = 1020L;
+
+    /**
+     * 页面传入的预设权限等级参数名
+     */
+    private static final String CUSTOM_PARAM_DEFAULT_SECLEVEL = "defaultseclevel";
 
     /**
      * If querySecurityConf returns false, the seclevel.codelevel column is removed from both the
@@ -81,7 +86,8 @@
         DynamicObject[] confs = SecConfHelper.queryNoPriSec();
         // The default value is cleared first. Each level then becomes one combo item whose id and
         // value are both its primary key as a string and whose caption is its code, in query
-        // order.
+        // order. A preset level passed by the opening page replaces the empty default only when
+        // it matches one of these combo values.
         List<ComboItem> combos = new ArrayList<>(confs.length);
         for (DynamicObject dynamicObject : confs) {
             ComboItem item = new ComboItem();
@@ -92,6 +98,28 @@
         }
 
         secLevelColumn.setComboItems(combos);
+
+        String presetLevel = this.getPresetSecLevel(combos);
+        if (presetLevel != null) {
+            secLevelColumn.setDefaultValue(presetLevel);
+        }
+    }
+
+    /**
+     * 读取页面传入的预设权限等级, 仅当其与某个下拉项的值一致时返回
+     */
+    private String getPresetSecLevel(List<ComboItem> combos) {
+        Object preset = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_DEFAULT_SECLEVEL);
+        if (preset == null) {
+            return null;
+        }
+        String presetValue = String.valueOf(preset).trim();
+        for (ComboItem combo : combos) {
+            if (presetValue.equals(combo.getValue())) {
+                return presetValue;
+            }
+        }
+        return null;
     }
 
 
